The icon row has no way to show a choice that was made earlier. When a screen reopens with a frame already picked, nothing in the row can be marked without faking a tap, and faking a tap would fire the listener again. The current choice also cannot be read back. On top of that, every tap rebinds every cell and reloads every drawable just to move one coloured mark. A tap that arrives while its cell is being laid out is reported with an invalid index. The selection should be readable and settable from outside without notifying the listener. A tap should repaint only the cells whose mark changes, and taps with no known position should be ignored.

Today the adapter keeps the chosen position in the private field `selected`, which starts at -1. That field is written in exactly one place, the click lambda built in `onCreateViewHolder`. The lambda reads `holder.getLayoutPosition()`, stores it in `selected`, calls `notifyDataSetChanged()` and then calls `listener.onIndexChanged(index)`. `onBindViewHolder` sets the drawable with `setImageResource(icons[position])` and then sets the background to `colorSelected` or `colorNormal`, depending on `markSelected` and `position == selected`. Nothing outside the class can read `selected` or set it. So a screen that knows a border or collage was already chosen has no honest way to mark it. The only route is to simulate a click, and that would also call the listener and repeat whatever the listener does.

The refresh is heavier than the job needs. Its own comment says it is a whole-set refresh, done so that the old mark gets cleared wherever it is. Only two cells ever change when the mark moves: the one that had it and the one that gets it. Yet `notifyDataSetChanged()` rebinds every attached holder. Each rebind calls `setImageResource` again on an icon that has not changed, and RecyclerView gives up any item-level knowledge of what changed.

Take three icons where position 0 is marked and the user taps position 2. With the present lines, `selected` becomes 2 and all three visible cells are rebound. That means three drawable loads and three background changes, to alter the colour of two cells.

There is also a gap in the tap handler. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or is on its way out. The lambda does not check for this. It would store -1 in `selected` and call the listener with -1. A caller that indexes its own frame array with that value would fail.

I want one routine that owns the move of the mark. It saves the previous position, stores the new one, and notifies only the positions that change. Both the tap path and a new public setter go through it. The setter accepts a position from -1 up to `icons.length - 1`, where -1 clears the mark. It throws `IllegalArgumentException` for anything else, because a silently ignored bad index would leave the row out of step with what the caller believes. The setter does not call the listener. The point is to reflect a choice the caller already knows, not to announce a new one. A matching getter returns `selected`, so a fragment can, for example, save the position it shows.

For the targeted refresh I could call plain `notifyItemChanged(position)`. That would still rebind the whole cell and reload the drawable. RecyclerView already has a way to rebind only part of a cell: the payload overload of `onBindViewHolder`. I send a private marker object as the payload. In the three-argument bind, if the payloads list is empty, or holds anything other than that marker, I fall back to the full two-argument bind. Otherwise only the background is repainted. To keep the colour rule in one place, I move the background line into a small helper that both bind paths call, and its comment moves with it. This needs `java.util.List`, which I import. Using the payload also lets the default item animator reuse the same holder, so the mark changes in place rather than cross-fading two views.

Some edge cases keep the move quiet. If `markSelected` is false, no cell's colour depends on `selected`, so no notification is needed at all. The field is still updated, which keeps the existing comment true that `selected` changes on each tap. If the new position equals the previous one, nothing visible changes, so I skip notifying. Notifications go only to positions other than -1, so clearing the mark, or setting it from the starting state, touches a single cell. The tap path checks for `NO_POSITION` first and returns early. In that case it neither moves the mark nor calls the listener. A tap at a real position still calls the listener every time, repeats included, as it does now.

With the new lines, the same example goes like this. Position 0 is marked and the user taps position 2. `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` are posted. Cell 0 repaints to `colorNormal` and cell 2 to `colorSelected`. No drawable is reloaded and cell 1 is not touched. The listener receives 2, as before. If the caller then calls the setter with 1, cell 2 goes back to `colorNormal` and cell 1 takes `colorSelected`, and the listener is not called. A call with 3 on a three-icon row throws. A call with -1 clears cell 1 and leaves every cell `colorNormal`.

The constructor and the listener interface keep their signatures, so the existing construction sites in the icon list fragment, the photo editor activity and the adapter test compile unchanged. For a real tap they get the same listener calls and the same final colours. The comment on `selected` needs rewording, because -1 can now also mean a mark was cleared from outside, not only that no tap has happened yet.

A test should pin down several things. A tap on one cell followed by a tap on another leaves exactly one cell painted `colorSelected`. The setter marks a cell without the listener being invoked, and the getter reports it. -1 clears every mark. Values below -1 or at `icons.length` throw. With `markSelected` false, the getter still tracks taps while every background stays `colorNormal`.

@@ -11,10 +11,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /** A row of drawable icons; a tap on one reports its index. */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private static final int CELL_DP = 56;
     private static final int PADDING_DP = 6;
+    /** Payload sent when only a cell's mark changes, so its drawable is not reloaded. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public interface CurrentCollageIndexChangedListener {
         void onIndexChanged(int index);
@@ -25,7 +29,7 @@
     private final int colorNormal, colorSelected;
     private final boolean fillCell, markSelected;
     /**
-     * -1 means no cell has been tapped, so no cell is marked at first.
+     * -1 means no cell is marked: none has been tapped yet, or the mark was cleared from outside.
      */
     private int selected = -1;
 
@@ -67,19 +71,40 @@
             // The position is read at tap time, not captured at creation, because a holder is
             // rebound to other positions as the row scrolls.
             int index = holder.getLayoutPosition();
-            selected = index;
-            // A whole-set refresh, so the previously marked cell, wherever it is, is repainted
-            // colorNormal.
-            notifyDataSetChanged();
+            if (index == RecyclerView.NO_POSITION) {
+                // The holder is being laid out or removed, so there is no cell to report.
+                return;
+            }
+            moveMark(index);
             listener.onIndexChanged(index);
         });
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark moved, so the drawable already shown is kept and just the colour changes.
+        paintMark((ImageView) holder.itemView, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         imageView.setImageResource(icons[position]);
+        paintMark(imageView, position);
+    }
+
+    private void paintMark(ImageView imageView, int position) {
         // With markSelected false every cell stays colorNormal, though selected still changes on
         // each tap.
         imageView.setBackgroundColor(markSelected && position == selected ? colorSelected : colorNormal);
@@ -89,4 +114,36 @@
     public int getItemCount() {
         return icons.length;
     }
+
+    /** The last chosen position, or -1 when no cell is marked. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Marks position as chosen without calling the listener, for example to show a choice restored
+     * from saved state. -1 clears the mark.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= icons.length) {
+            throw new IllegalArgumentException("position " + position + " out of range for "
+                    + icons.length + " icons");
+        }
+        moveMark(position);
+    }
+
+    /** Stores position and repaints only the cells whose mark changes. */
+    private void moveMark(int position) {
+        int previous = selected;
+        selected = position;
+        if (!markSelected || previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
 }
